When finishing the gift animation step throws, the step is finished a second time, so whatever follows it may be started twice. The step should be finished only once per run. A failure while looking for the gift must still let the pipeline continue, and every error that is logged today should still be logged.

In execute, the else branch calls finishAction.invoke(true) inside the same try whose catch also calls finishAction.invoke(true). The catch is meant for failures in the search or in adding to showEndListener, where the step has not finished yet. It cannot tell those from an exception thrown by finishAction itself, so in that case it finishes the step again. BaseLantaRenActivity enqueues this action on carAnimHelper, so finishAction probably starts the next queued step, and an exception from that step could well surface here.

I record in a local finishCalled flag that the else branch is about to finish, and the catch only finishes when the flag is still false. The flag has to be set before the call, because a throwing call would never reach an assignment placed after it. The other option is to move the finishing call out of the try. That would let an exception from finishAction escape execute without the log entry it gets now when the second call succeeds, so I prefer the flag.

Take a room with no large gift and a finishAction that throws on its first call. At present the else branch calls it, the catch calls it again with true, and the error is logged if that second call returns. With the flag, finishAction is called once and the error is logged. If findViewById returns null instead, view!! throws while finishCalled is false, so the catch still finishes with true and then logs, as it does today. When a listener is added, neither branch finishes, and that remains the job of GiftShowCallback.

One consequence is that a finishAction that fails once is no longer retried. I accept that, since the first call may already have done part of its work. The comments that promise a finish after any exception need to be narrowed to match. A test should count the calls for a throwing finishAction and expect one, and also expect one call with true when the view is missing.

@@ -2,8 +2,9 @@
  * Holds the step open while the room gift view is showing a gift whose id is above 50000. It
  * searches the view tree for a GiftContentView whose pool queues such a gift. It records the pool
  * and the gift in a GiftSearchResult, then hooks the pool's showEndListener so that finishing
- * happens when the show ends. If nothing matches, or any exception occurs, it finishes with true
- * at once.
+ * happens when the show ends. If nothing matches, or the search or the hook throws, it finishes
+ * with true at once. An exception from finishing itself is logged and does not finish the step
+ * again.
  */
 package app.pellavia
 
@@ -23,6 +24,9 @@
 class GiftAnimAction(val act: BaseActivity) : ActionBase() {
 
     override fun execute(finishAction: DispatchFunction) {
+        // Set just before finishAction is called below, so that the catch can tell an error thrown
+        // by finishAction from one thrown by the search or the hook.
+        var finishCalled = false
         try {
             // If the id is missing, view!! throws. The catch below then finishes the step.
             val view = act.findViewById<VoiceGiftContentView>(
@@ -37,12 +41,16 @@
                 // Finishing is left to the GiftShowCallback added to showEndListener.
                 recorder.showEndListener.add { info -> GiftShowCallback(2, result, finishAction).invoke(info) }
             } else {
+                finishCalled = true
                 finishAction.invoke(true)
             }
         } catch (e: Exception) {
-            // An error never holds up the pipeline: the step finishes with true first and is
-            // logged afterwards.
-            finishAction.invoke(true)
+            // An error in the search or the hook never holds up the pipeline: the step finishes
+            // with true first and the error is logged afterwards. An error from finishAction is
+            // only logged, because finishing again could start the next step twice.
+            if (!finishCalled) {
+                finishAction.invoke(true)
+            }
             ErrorLogger.logError(GiftAnimAction::class.java.simpleName, ErrorText.formatError("process error", e))
         }
     }
